The BlueCat parser joins incoming chunks into one frame buffer. Chunks that do not start with the frame header are appended to it until the trailing checksum matches. If a header chunk is lost, or a frame never checks out, every later continuation chunk is still appended. The buffer then grows without bound until the next header arrives, and each new chunk re-runs the checksum over the whole pile. The existing 500-character reset never has any effect. I want an optional cap on the buffer length that discards runaway partial frames, with a sensible default. Callers that construct the parser with no arguments should get that default.

Today receive turns each byte chunk into upper-case hex. A chunk that does not start with the header "A5A50" is appended to buffer. A chunk that starts with the header replaces buffer. It then takes the last four characters as the check code and computes crc16 over everything from index 4 up to those last four. On a mismatch it returns false and leaves the buffer as it is, so the next continuation is appended. On a match it dispatches and clears the buffer.

There is a line that looks like a size guard: when the chunk starts with the header and the buffer is longer than 500, the buffer is cleared. It changes nothing, because the else branch right below it assigns buffer = data_str for every header chunk anyway. The only path that can make the buffer grow is the continuation path, and that path has no limit.

That matters in two cases the code itself describes. The first is a frame whose checksum never matches, for example when a chunk was dropped in the middle. The comment beside the mismatch return says the buffer is left intact on purpose. The second is a decode exception: the comment after dispatchMessage says the stale text stays until a new header replaces it. In both cases any further chunks without a header pile onto text that can never form a valid frame. Every chunk also recomputes crc16 over the whole accumulated body.

I want the limit to be an option rather than a hard-coded number. I will keep 500 as the default through a public DEFAULT_MAX_BUFFER_LENGTH constant. The existing no-argument constructor delegates to a new constructor that takes the limit. The program builds the parser with new BlueCatParser() when binding the protocol, so that call keeps compiling and gets the default. A setter and getter let the limit change after construction. A value of zero or less turns the limit off, which gives back today's unbounded appending for anyone who relies on it.

The check belongs in the continuation branch, right after the append. It is not before the append and not in the header branch. A header chunk replaces the buffer with a single chunk and never makes things worse, and a chunk on its own is small. Checking after the append means the limit is about the assembled text, which is what actually grows. When the limit is exceeded I clear the buffer, log it through Logger.logError in the same "notify-->" style as the surrounding lines, and return false. Returning false matches what receive already returns for a frame that is not yet complete or not valid. I put the check in a small private helper that also tolerates a null buffer. The field is public and could be set to null from outside, and today that case is only swallowed by the catch.

I drop the dead header-and-500 guard instead of keeping it next to the new check. Because the else branch overwrites the buffer, removing it changes no observable result. Keeping it would suggest there are two limits when only one acts. The mismatch comment needs a small correction, since the buffer is no longer always left intact for the next chunk. The buffer field's doc comment also gains the new way it gets cleared.

An example with the default: the buffer holds 496 characters of a frame whose check code never matched, and a 40-character continuation arrives. Today the buffer becomes 536 characters. crc16 runs over 528 of them, mismatches, and the text is kept, growing again with the next chunk. With the new lines the length is 536, which is greater than 500, so the buffer is set to "" and receive returns false. The next chunk that starts with "A5A50" begins a clean frame. A second example is a 20-character continuation onto a 100-character buffer. That gives 120, well under 500, so it behaves exactly as before, including the checksum comparison and dispatch.

The edge to watch is a limit set below the length of a real detail frame. parseBatteryDetail consumes many fixed-width fields, and such a limit would drop every detail frame assembled from pieces. The constructor comment says the limit is in hex characters, so that it is not mistaken for bytes. Exactly hitting the limit is allowed, since the comparison is strictly greater than. A buffer of exactly 500 characters is still checked as a frame.

A test should feed a header chunk and then continuation chunks with a wrong checksum, and assert two things. While the total stays at or below the limit, the buffer keeps growing and receive returns false. The first chunk that pushes it past the limit leaves buffer empty and returns false. A following valid frame should then dispatch normally. Another case should set the limit to zero and confirm that the text keeps accumulating as it does today. A third should confirm that new BlueCatParser() reports 500 from the getter.

Nothing else changes. The command 263 poll request, dispatchMessage routing, stopUpload and all the decoding helpers are untouched. The header value and the frame layout stay the same, so nothing on the device side is affected.

@@ -36,9 +36,19 @@
 public class BlueCatParser implements ProtocolHandler {
     /**
      * Hex text of the frame being assembled across calls to receive. It is replaced when a chunk
-     * starts with the header and cleared after a frame passes the checksum and is dispatched.
+     * starts with the header, cleared after a frame passes the checksum and is dispatched, and
+     * cleared when a continuation chunk grows it past maxBufferLength.
      */
     public String buffer;
+    /**
+     * Buffer limit used by the no-argument constructor, in hex characters.
+     */
+    public static final int DEFAULT_MAX_BUFFER_LENGTH = 500;
+    /**
+     * Most hex characters the buffer may hold while a frame is assembled; zero or less means no
+     * limit.
+     */
+    private int maxBufferLength;
     /**
      * Prefix that marks a chunk as the start of a new frame; any chunk without it is appended to
      * the buffer as a continuation.
@@ -50,8 +60,17 @@
     public boolean uploading = false;
 
     public BlueCatParser() {
+        this(DEFAULT_MAX_BUFFER_LENGTH);
+    }
+
+    /**
+     * Creates a parser whose assembly buffer is dropped once continuation chunks grow it past
+     * maxBufferLength hex characters. A value of zero or less turns the limit off.
+     */
+    public BlueCatParser(int maxBufferLength) {
         this.header = "A5A50";
         this.buffer = "";
+        this.maxBufferLength = maxBufferLength;
     }
 
     @Override
@@ -74,15 +93,19 @@
         try {
             String data_str = HexUtils.toHexString(data).toUpperCase();
             AppLog.log("接受数据--->" + data_str);
-            if (data_str.startsWith(this.header) && this.buffer.length() > 500) {
-                this.buffer = "";
-            }
             // Frames may arrive in pieces; append to the buffer until the trailing checksum matches
             if (!data_str.startsWith(this.header)) {
                 String str = this.buffer;
                 if (str != null) {
                     data_str = str + data_str;
                     this.buffer = data_str;
+                }
+                // Text that keeps growing without a matching checksum cannot become a valid frame,
+                // so it is dropped instead of being carried until the next header arrives.
+                if (exceedsBufferLimit(this.buffer)) {
+                    Logger.logError("notify-->buffer over " + this.maxBufferLength + ", dropped " + this.buffer.length());
+                    this.buffer = "";
+                    return false;
                 }
             } else {
                 this.buffer = data_str;
@@ -97,7 +120,8 @@
             Logger.logError("notify-->2-->" + check_code);
             Logger.logError("notify-->2-->" + check);
             if (!check_code.equals(check)) {
-                // The buffer is left intact so the next non-header chunk is appended to it.
+                // The buffer is left intact so the next non-header chunk is appended to it, until
+                // the length limit above drops it.
                 return false;
             }
             dispatchMessage(tag, this.buffer);
@@ -123,6 +147,25 @@
         BleUuidSelector.setUserNewState(true);
         BleUuidSelector.delayMs = 300;
         BleController.clearWriteQueue();
+    }
+
+    /**
+     * Sets how many hex characters the buffer may hold while a frame is assembled. A value of zero
+     * or less turns the limit off, so continuation chunks are appended without bound.
+     */
+    public void setMaxBufferLength(int maxBufferLength) {
+        this.maxBufferLength = maxBufferLength;
+    }
+
+    public int getMaxBufferLength() {
+        return this.maxBufferLength;
+    }
+
+    /**
+     * True when a limit is set and the text is strictly longer than it.
+     */
+    private boolean exceedsBufferLimit(String text) {
+        return this.maxBufferLength > 0 && text != null && text.length() > this.maxBufferLength;
     }
 
     /**
